Other tests can open the item screen by id through the shared helpers here. They cannot open it the way a row of a source list does, with the browser extras that make swiping possible. The only place those extras exist is a hand-built intent inside the swiping test. Any test that wants to swipe has to copy the extra names and the params JSON, and these drift easily. I want a shared, reusable way to open the screen as a list row would. I also want a case that walks several steps along the list in both directions, not just one step each way.

Today the file offers five ways in for other tests. itemIntent builds the bare intent with only "itemId". open and openController launch the screen through setup() followed by rule.settle(). bigName and swipe read the header and reach the gesture toolbar's listener. The header comment lists these helpers as the ones other tests reuse. The comment inside itemIntent says callers add further extras themselves, such as the browser extras in the swiping test.

Those browser extras are "browserUrl", "browserParams" and "browserIndex". They are what turn a plain item screen into one that can move along a source list. Only the swiping test writes them, inline, together with the params string {"bType":"games","pageNo":1} and the URL "item/search/index.php". It also launches the activity by hand with buildActivity(...).setup().get() and then settles, which repeats what openController does. A test elsewhere in the program already calls swipe and bigName to move from one item to "Moss Kingdom". That test probably has to assemble the same intent by itself, so the extra names and the JSON exist in more than one place.

I plan to add the missing way in next to the ones that exist. listIntent(itemId, browserUrl, browserParams, browserIndex) starts from itemIntent and puts the three browser extras on it. gameListIntent(itemId, browserIndex) fills in the search URL and the first page of games, the list the swiping test already uses. On top of that, a public openFromList(rule, itemId, browserIndex) launches the screen from that intent, settles, and returns the activity, the same way open returns one for a bare id. The intent builders stay package-private like itemIntent. openFromList is public like open, so tests in other packages can reach it.

I could have had openFromList copy the body of openController. Instead I move the launch itself into a private launch(rule, intent). It runs buildActivity(viewItem.class, intent).setup() and then rule.settle(). openController becomes a one-line call to launch with itemIntent(itemId), and openFromList calls launch with gameListIntent. The comment about setup() running create, start, postCreate, resume and visible moves with the code into launch. openController keeps its signature, its return value and its order of setup then settle. So BacklogQuickEditTest, ItemTagsTest and ListQuickAddTest, which keep its controller, and every caller of open get exactly what they get today.

I considered giving itemIntent an overload that takes the browser fields. I prefer a separate name, because "an intent from a list row" is a different thing from "an intent for an item". An overload would also collide with ItemTabsTest's use of itemIntent("101") only in readability, not in behaviour, so nothing forces it. I also keep the generic listIntent beside the games shortcut. A later test may well need another source list, and the generic builder lets it say so without going back to raw putExtra calls.

The swiping test then opens its screen with openFromList(rule, "3", 2). Its intent is unchanged: the same id, URL, params string and index. The launch order is also the same, setup then settle. Its assertions stay as they are. It still expects "Rail Baron Deluxe" on opening, "Moss Kingdom" after a left swipe and "Rail Baron Deluxe" again after a right swipe. Its comments about the list order 5, 4, 3, 2, 1 and index 2 pointing at item "3" stay true and stay in place. The comment in itemIntent that points callers to add browser extras by hand is no longer accurate, so I point it at listIntent instead. The header comment gets the three new public and package helpers in its list.

The new case pins down more than a single step. It opens at index 1 of that list, which is item "4", "Old Lighthouse". Three left swipes should show "Rail Baron Deluxe" (index 2), "Moss Kingdom" (index 3) and "Star Drifter" (index 4, item "1"). Then three right swipes should walk back through "Moss Kingdom" and "Rail Baron Deluxe" to "Old Lighthouse". Each swipe is followed by rule.settle(), as the file's rule requires for anything that reaches the server. The existing test only proves one step each way from a middle row. This one checks that the index keeps advancing, that it reaches the last row of the page, and that it retraces the same path. I log in as alice first, matching the other tests that open item "4".

I leave the edges out on purpose. I do not swipe left from index 4 or right from index 0. Nothing in this file says what the screen does at the end of a page, whether it stays, loads page 2, or wraps. Asserting one of those would invent behaviour. The names I rely on all come from assertions that already stand in this file: "Star Drifter" for "1", "Moss Kingdom" for "2", "Rail Baron Deluxe" for "3" and "Old Lighthouse" for "4". Item "5" is never shown, because its name appears nowhere here.

As a concrete example, a test elsewhere that today writes itemIntent("3").putExtra("browserUrl", "item/search/index.php").putExtra("browserParams", "{\"bType\":\"games\",\"pageNo\":1}").putExtra("browserIndex", 2) and then launches and settles by hand can write openFromList(rule, "3", 2). It gets a settled activity with the same three extras. openController(rule, "1") still returns a controller built from an intent carrying only "itemId", set up and settled, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens the item screen through Robolectric with intents like those the app sends, runs it against
  * the test server, and checks the header, the tabs, the item menu, the drawer, swiping along a
- * source list, and back on an address that finds no item. The static helpers itemIntent, open,
- * openController, bigName and swipe are visible to other tests, which reuse them to reach this
- * screen. open just unwraps openController. Each launch and each action that reaches the server is
+ * source list, and back on an address that finds no item. The static helpers itemIntent,
+ * listIntent, gameListIntent, open, openController, openFromList, bigName and swipe are visible to
+ * other tests, which reuse them to reach this screen. open just unwraps openController, and
+ * openFromList opens the screen as a row of a source list would. Each launch and each action that
+ * reaches the server is
  * followed by rule.settle() before the views or the server's recorded state are read.
  */
 package co.selmelio.genesis.items;
@@ -48,9 +50,23 @@
 
     /** The intent a list row sends for an item. */
     static Intent itemIntent(String itemId) {
-        // The intent carries only "itemId". Callers add any further extras, such as the browser
-        // extras in the swiping test.
+        // The intent carries only "itemId". listIntent adds the browser extras that a row of a
+        // source list sends on top of it.
         return new Intent(ApplicationProvider.getApplicationContext(), viewItem.class).putExtra("itemId", itemId);
+    }
+
+    /**
+     * The intent a row of a source list sends: the item's id plus where the list came from and the
+     * row's position in it, which is what lets the screen swipe to the neighbouring rows.
+     */
+    static Intent listIntent(String itemId, String browserUrl, String browserParams, int browserIndex) {
+        return itemIntent(itemId).putExtra("browserUrl", browserUrl).putExtra("browserParams", browserParams)
+                .putExtra("browserIndex", browserIndex);
+    }
+
+    /** The intent a row of the first page of the games search list sends (newest first). */
+    static Intent gameListIntent(String itemId, int browserIndex) {
+        return listIntent(itemId, "item/search/index.php", "{\"bType\":\"games\",\"pageNo\":1}", browserIndex);
     }
 
     public static viewItem open(ServerRule rule, String itemId) {
@@ -61,9 +77,18 @@
 
     /** Opens the item screen and keeps its controller, for steps such as re-creating it. */
     public static ActivityController<viewItem> openController(ServerRule rule, String itemId) {
+        return launch(rule, itemIntent(itemId));
+    }
+
+    /** Opens the item screen as a row of the games list would, at browserIndex in that list. */
+    public static viewItem openFromList(ServerRule rule, String itemId, int browserIndex) {
+        return launch(rule, gameListIntent(itemId, browserIndex)).get();
+    }
+
+    private static ActivityController<viewItem> launch(ServerRule rule, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible. settle then lets the item
         // request finish before the controller is returned.
-        ActivityController<viewItem> controller = Robolectric.buildActivity(viewItem.class, itemIntent(itemId)).setup();
+        ActivityController<viewItem> controller = Robolectric.buildActivity(viewItem.class, intent).setup();
         rule.settle();
         return controller;
     }
@@ -165,12 +190,9 @@
     @Test
     public void swipingMovesAlongTheListTheItemWasOpenedFrom() {
         // The third game of the list (newest first: 5, 4, 3, 2, 1), as a row tap sends it.
-        Intent fromList = itemIntent("3").putExtra("browserUrl", "item/search/index.php")
-                .putExtra("browserParams", "{\"bType\":\"games\",\"pageNo\":1}").putExtra("browserIndex", 2);
         // With a list of 5, 4, 3, 2, 1, browserIndex 2 points at item "3", so the screen opens on
         // that game.
-        viewItem activity = Robolectric.buildActivity(viewItem.class, fromList).setup().get();
-        rule.settle();
+        viewItem activity = openFromList(rule, "3", 2);
         assertEquals("Rail Baron Deluxe", bigName(activity));
         // The gesture layout reports a fling to the left, as the device would.
         swipe(activity).onLeftSwipe();
@@ -181,6 +203,28 @@
         swipe(activity).onRightSwipe();
         rule.settle();
         assertEquals("Rail Baron Deluxe", bigName(activity));
+    }
+
+    @Test
+    public void swipingSeveralTimesWalksTheListInOrderAndBack() {
+        rule.loginAs("alice");
+        // The second row of the list (5, 4, 3, 2, 1) is item "4".
+        viewItem activity = openFromList(rule, "4", 1);
+        assertEquals("Old Lighthouse", bigName(activity));
+        // Each left swipe moves one row further down the list, up to its last row, item "1".
+        List<String> forward = List.of("Rail Baron Deluxe", "Moss Kingdom", "Star Drifter");
+        for (String expected : forward) {
+            swipe(activity).onLeftSwipe();
+            rule.settle();
+            assertEquals(expected, bigName(activity));
+        }
+        // Right swipes retrace the same rows back to the one the screen opened on.
+        List<String> back = List.of("Moss Kingdom", "Rail Baron Deluxe", "Old Lighthouse");
+        for (String expected : back) {
+            swipe(activity).onRightSwipe();
+            rule.settle();
+            assertEquals(expected, bigName(activity));
+        }
     }
 
     @Test
